The social screen tests can only reach list rows that are already laid out on screen. A row scrolled out of view cannot be found, and a tap on it has no row to pass to the list. Every scenario therefore stays short, and one test even raises a player's rating just to keep her row on top. This leaves long rating lists, long friend lists, many message groups and busy chats untested, although those are how the screens are really used. Rows anywhere in a list should be reachable, and there should be tests that use rows below the fold.

Today `row` walks only the list's child views. A ListView holds children only for the rows it has laid out, so `row` throws an AssertionError for any adapter item that is off screen. `position` is built on `row` and fails the same way. `tap` computes `list.getChildAt(position - list.getFirstVisiblePosition())` and hands that to the listeners without checking it. For a position outside the visible range this gives null, and the long-press listener then receives no row. The comments say this outright: a row scrolled off screen ends the search in an AssertionError. The Fay scenario works around it by giving her a rating of 5000 so that her row is laid out.

The result is that every test seeds only a handful of entries. The rating test has three players, the friends test four, the group test three correspondents. Nothing checks that the deepest row of a long list is built correctly, opens the right dialog or starts the right conversation. Those are the rows most likely to go wrong through recycling, wrong positions or missing data, and they are the ones the helpers cannot reach.

I want the helpers to reach any item the adapter holds, not only the laid-out children. Then I want a few tests whose target row starts below the fold.

For finding an item, the list already knows everything. `list.getAdapter().getView(i, null, list)` builds the row for position i apart from the list, and `screenText` reads its text just as it reads a laid-out child. A small search over `list.getCount()` positions gives the adapter position of the first item showing a text, or -1. Because it returns -1 rather than throwing, the same search can sit inside `waitUntil` conditions, for example waiting until "Lou" is listed at all, whether or not it is on screen.

To turn a position into a real child, I scroll the list with `setSelection(position)`. I then measure and lay the list out at its current width and height, so the children exist when the helper returns. I do not rely on a frame being drawn for this.

A smooth scroll already under way could fight that. The chat's self-scroll to its end is one such case, since the tap comment calls it a scroll that never ends under Robolectric. ListView's selection call probably stops a running position scroller, and the tap itself follows immediately. A later poll may move the list again, but by then the listener has already run.

If the position is already between the first and last visible positions, the reveal helper touches nothing. It still throws an AssertionError if no child is found after scrolling.

I keep `row` backward compatible. It first searches the laid-out children exactly as now, and only if none matches does it fall back to the adapter search and reveal. So for every existing call, such as "Hello Ann", "Carl", "Eve", "Rita" or "Bob", the returned view is the same child as before. The adapter search can only change the outcome where the old code threw. If the adapter holds no such text, the error message is still "no row shows " plus the text.

`tap` now reveals the row instead of indexing children blindly. Its comment about the child index stays true: once the row is in place, the index is still the position less the first visible position. Position 5 with the list showing from 3 is child 2, as before. For Rita's row, already on screen, nothing moves. For a position of 40 when the list shows 0 to 12, the old code passed null and the new code scrolls first and passes the row at 40.

The class header describes list taps, so I update it to say that rows are found through the adapter and scrolled into place. The Fay comment claims the high rating exists so that her row is laid out and can be tapped. That reason is no longer the whole story, so I reword it to describe where she starts without calling it necessary. I keep her rating and every check in that test as they are.

Now the new cases. For the rating, forty players rated 1101 to 1140 sit above Lou, rated 1. I wait until Lou is listed and the progress layout is hidden. I then assert that Lou's position is beyond `getLastVisiblePosition()`, which pins that the test really exercises an off-screen row. I tap Lou, check that the dialog names Lou and offers befriending, send the request, and check both the "Your request is sent" toast and that the server holds exactly one request to Lou. The names are numbered from 101 so that no name contains another.

For friends, thirty mates ask each other with Ann, the same double `befriend` used for Dave. I assert the last position starts past the laid-out rows, reveal it, and work out which mate it is from its text, since the screen's order is not something I should assume. Clicking the row should open a dialog with a message button. That button should start MessagesActivity for that mate, checked with `startedConversation`. After the pause, MY_PREFS should hold 30 friends, in line with Carl and Dave counting as 2 in the existing test.

For message groups, the existing test shows the group with the latest message first. So Olga writes to Ann before thirty writers do, and her group should come after theirs. I assert that it is below the laid-out rows, that its revealed row shows "Olga" and "Long ago", and that clicking it starts her conversation. Since each of the thirty-one correspondents sent Ann one message, new_messages should be 31 after the pause, by the same counting that gave 2 for Bob's two messages.

For the chat, a bonus of type 1 worth 4 comes first and thirty lines from Bob follow. Because the chat scrolls itself, I do not assert where the list stands. The tap has to reach the bonus wherever the polls have left it. The dialog should show 4 and Ann's fistsOfFury should become 4, mirroring the 3 in the existing chat test. A long press on "Line 130" afterwards should again show Bob's dialog, reached from wherever the bonus left the list.

Two imports come with this, ArrayList and List, for the mates in the friends test. Measure specs go through `View.MeasureSpec`, and `View` is already imported. No existing assertion is loosened or removed, and every existing lookup behaves as before.

@@ -2,7 +2,8 @@
  * Exercises the social screens and the settings screen against the test server's social endpoints.
  * Each test creates its own accounts with player and seeds chat entries, messages, friendships or
  * information before starting a screen through setup. Screens load asynchronously, so each step
- * waits until the expected text is in the window, a dialog or the latest toast. List taps go
+ * waits until the expected text is in the window, a dialog or the latest toast. List rows are
+ * found through the list's adapter and scrolled into place when they are off screen; taps go
  * through the list's item listeners and then idle the main looper, so dialogs and started
  * activities are in place. Results are checked on screen, in the server's records, in MY_PREFS and
  * in the intents Robolectric records as started; the settings test also drives the alarm that
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ru.bp.vp.AppTestCase;
 import ru.bp.vp.R;
@@ -107,14 +110,45 @@
         return true;
     }
 
-    /** The list's row that shows the text. */
+    /** The list's row that shows the text, scrolled into place when it is off screen. */
     private static View row(ListView list, String text) {
-        // Only child views are searched, that is, rows currently laid out, so a row scrolled off
-        // screen is not found and the search ends in an AssertionError.
+        // The rows currently laid out are searched first, so a row on screen is the same child as
+        // before; otherwise the adapter is searched and the row found is scrolled into place. Text
+        // the adapter does not hold ends the search in an AssertionError.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (screenText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        int position = listed(list, text);
+        if (position < 0) throw new AssertionError("no row shows " + text);
+        return reveal(list, position);
+    }
+
+    /**
+     * The adapter position of the first item whose row shows the text, or -1. Each item's row is
+     * built apart from the list, so items off screen are found as well.
+     */
+    private static int listed(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (screenText(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The laid-out row at the adapter position. A row off screen is first selected, which brings
+     * it to the top of the list and stops a scroll under way, and the list is then measured and
+     * laid out at its present size, so the row is a child when this returns.
+     */
+    private static View reveal(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("no row at position " + position);
+        return row;
     }
 
     private static int position(ListView list, String text) {
@@ -127,9 +161,10 @@
      * touch on a moving list only stops it.
      */
     private static void tap(ListView list, int position, boolean longPress) {
-        // The child index is the adapter position less the first visible position; position 5 with
-        // the list showing from 3 is child 2.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The row is scrolled into place when it is off screen; its child index is then the
+        // adapter position less the first visible position, so position 5 with the list showing
+        // from 3 is child 2.
+        View row = reveal(list, position);
         // A long press calls the item long-click listener directly with id 0; a short tap goes
         // through performItemClick, which calls the click listener.
         if (longPress) list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
@@ -210,6 +245,30 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void chatTapsReachABonusWhereverTheListHasScrolled() throws Exception {
+        Account bob = player("Bob", false), ann = player("Ann", true);
+        // The bonus comes first and thirty lines from Bob follow, more than a screen holds, while
+        // the chat scrolls itself towards its end after each poll. The numbers start at 101 so
+        // that no line is part of another.
+        social().addChat(2, null, "").put("type_bonus", 1).put("value_bonus", 4);
+        for (int i = 101; i <= 130; i++) social().addChat(0, bob, "Line " + i);
+        ActivityController<ChatActivity> controller = start(ChatActivity.class, null);
+        ChatActivity chat = controller.get();
+        waitUntil("the chat", () -> listed(chat.listView, "Line 130") >= 0 && !chat.relativeLayoutProgress.isShown());
+        int bonus = 0;
+        while (chat.chatAdapter.getItem(bonus).type_message != 2) bonus++;
+        // Whatever the list shows after the polls, the tap scrolls the bonus row into place first.
+        tap(chat.listView, bonus, false);
+        waitUntil("the bonus dialog", () -> shownDialog() != null && shows(shownDialog(), "4"));
+        assertEquals(4, ann.fistsOfFury);
+        click(shownDialog(), R.id.buttonOk);
+        // The last line is reached the same way from wherever the bonus left the list.
+        tap(chat.listView, position(chat.listView, "Line 130"), true);
+        assertTrue(shows(shownDialog(), "Bob"));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Builds the extras MessagesActivity reads: the other player's id and name, and an empty group
      * name.
@@ -283,6 +342,37 @@
         controller.pause();
         // After the pause MY_PREFS holds 2 friends: Carl and Dave, since Eve was deleted.
         assertEquals(2, prefs().getInt("friends", 0));
+    }
+
+    @Test
+    public void aFriendBelowTheFoldIsOpenedAndWrittenTo() throws Exception {
+        Account ann = player("Ann", true);
+        // Thirty mutual friends fill more than a screen; the numbers start at 101 so that no name
+        // is part of another.
+        List<Account> mates = new ArrayList<>();
+        for (int i = 101; i <= 130; i++) {
+            Account mate = player("Mate " + i, false);
+            social().befriend(ann, mate);
+            social().befriend(mate, ann);
+            mates.add(mate);
+        }
+        ActivityController<FriendsActivity> controller = start(FriendsActivity.class, null);
+        FriendsActivity friends = controller.get();
+        waitUntil("the friends", () -> friends.listView.getCount() >= mates.size() && !friends.relativeLayoutProgress.isShown());
+        // The last row starts below the laid-out rows; revealed, it is a child that is clicked like
+        // the rows of the other friends test.
+        int last = friends.listView.getCount() - 1;
+        assertTrue(last > friends.listView.getLastVisiblePosition());
+        View farthest = reveal(friends.listView, last);
+        String shown = screenText(farthest);
+        Account mate = mates.stream().filter(m -> shown.contains(m.name)).findFirst().orElseThrow(() -> new AssertionError("no friend in " + shown));
+        farthest.performClick();
+        assertTrue(shows(shownDialog(), mate.name) && shownDialog().findViewById(R.id.buttonMessage).isShown());
+        click(shownDialog(), R.id.buttonMessage);
+        startedConversation(MessagesActivity.class, mate);
+        controller.pause();
+        // All thirty are mutual friends, so MY_PREFS holds 30 after the pause.
+        assertEquals(30, prefs().getInt("friends", 0));
     }
 
     @Test
@@ -310,6 +400,25 @@
         tap(rating.listView, 0, false);
         // The found player's dialog offers befriending, since the two are not friends.
         assertTrue(shows(shownDialog(), "Zoe", "500") && shownDialog().findViewById(R.id.buttonBeFriends).isShown());
+    }
+
+    @Test
+    public void ratingRowsBelowTheFoldAreScrolledToAndTapped() throws Exception {
+        player("Ann", true);
+        // Forty players rated above Lou fill more than a screen, so Lou's row is not laid out when
+        // the rating first shows. The numbers start at 101 so that no name is part of another.
+        for (int i = 101; i <= 140; i++) player("Rater " + i, false).rating = 1000 + i;
+        Account lou = player("Lou", false);
+        lou.rating = 1;
+        RatingActivity rating = start(RatingActivity.class, null).get();
+        waitUntil("the rating", () -> listed(rating.listView, "Lou") >= 0 && !rating.relativeLayoutProgress.isShown());
+        int position = listed(rating.listView, "Lou");
+        assertTrue(position > rating.listView.getLastVisiblePosition());
+        tap(rating.listView, position, false);
+        assertTrue(shows(shownDialog(), "Lou") && shownDialog().findViewById(R.id.buttonBeFriends).isShown());
+        click(shownDialog(), R.id.buttonBeFriends);
+        waitUntil("the request", () -> toast().equals("Your request is sent\n"));
+        assertEquals(1, social().friendships.stream().filter(f -> f.to == lou.id).count());
     }
 
     @Test
@@ -341,10 +450,29 @@
     }
 
     @Test
+    public void theOldestMessageGroupIsReachedBelowTheFold() throws Exception {
+        Account ann = player("Ann", true), olga = player("Olga", false);
+        // Olga writes first and thirty others write after her, so her group, holding the oldest
+        // message, comes after theirs and below the laid-out rows.
+        social().send(olga, ann, "", "Long ago");
+        for (int i = 101; i <= 130; i++) social().send(player("Writer " + i, false), ann, "", "Lately " + i);
+        ActivityController<GroupMessagesActivity> controller = start(GroupMessagesActivity.class, null);
+        GroupMessagesActivity groups = controller.get();
+        waitUntil("the groups", () -> listed(groups.listView, "Olga") >= 0 && !groups.relativeLayoutProgress.isShown());
+        assertTrue(listed(groups.listView, "Olga") > groups.listView.getLastVisiblePosition());
+        assertTrue(shows(row(groups.listView, "Olga"), "Olga", "Long ago"));
+        row(groups.listView, "Olga").performClick();
+        startedConversation(MessagesActivity.class, olga);
+        controller.pause();
+        // Each of the thirty-one writers has sent Ann one message, all counted as new.
+        assertEquals(31, prefs().getInt("new_messages", 0));
+    }
+
+    @Test
     public void aSecondFriendRequestAndASecondBonusClaimAreRefused() throws Exception {
         Account ann = player("Ann", true), fay = player("Fay", false);
-        // A high rating places Fay near the top of the list, so her row is laid out and can be
-        // tapped.
+        // A high rating places Fay near the top of the list, where her row is laid out from the
+        // start.
         fay.rating = 5000;
         RatingActivity rating = start(RatingActivity.class, null).get();
         waitUntil("the rating", () -> shows(rating, "Fay"));
